The settings test proves only one path from the settings screen to the wallpaper: it picks the third background from position 1 and checks that Moon3 is drawn. Nothing shows that the other three choices reach the wallpaper. Nothing shows that the screen opens on the stored choice for any position but 1, or that a pick made on the screen is shown again when the screen is reopened. Every background in the list should be covered both ways, so that a slip in the spinner-to-file mapping for any one entry is caught.

Today `settingsPickShowsOnTheWallpaper` does three things. It sets `ValuesGame.hinh` to 1 and opens `LivewallpaperSettings`, then asserts that the `R.id.sphinhnen` spinner lists Moon1 to Moon4 and starts on position 1. Next it selects position 2, idles the looper and asserts that `ValuesGame.hinh` became 2. Last it calls `engine.onVisibilityChanged(true)` and asserts that `wallpaper.hinhnen.path` is "Moon3.png". That is one sample from a four-entry mapping. Positions 0, 1 and 3 never reach the wallpaper in any test, and the opening selection is only checked for one stored value.

The mapping is exactly where an off-by-one would hide. The spinner position goes into `ValuesGame.hinh`, and the wallpaper builds its file name from it. The labels are "Moon" plus position plus one, so the texture file for position i should be "Moon" + (i + 1) + ".png". A mistake that only hits the last or the first entry would pass the current test.

I also want the other half of the round trip. After a pick, reopening the settings screen should show that same pick, because the screen seeds its selection from `ValuesGame.hinh`. The current test checks the seeding once, for a value set by hand, but never for a value the screen itself wrote.

Opening the screen and checking where the spinner starts is something every settings test needs. So I pull it into a small helper, `openSettings(int hinh)`. It sets `ValuesGame.hinh`, opens the activity, finds the spinner, asserts that `getSelectedItemPosition()` equals the given value, and returns the spinner. The existing test then calls `openSettings(1)`. Its check that the spinner starts on position 1 moves into the helper and is not dropped. The comment about setting the value before the screen opens moves with it. The label and count assertions stay in the existing test as they are.

The new test calls `start()` once and then loops over the positions. In each pass it opens the screen on a position other than the one it is about to pick, calls `setSelection(i)`, idles the main looper, asserts `ValuesGame.hinh == i`, calls `onVisibilityChanged(true)` and asserts the path. It then reopens the screen through the helper with the current `ValuesGame.hinh`, which asserts that the spinner shows i. Opening on a different position matters. Selecting the position a spinner already holds does not count as a change, so the listener would probably not fire and the test would prove nothing about that pick.

Order matters too. `start()` sets `ValuesGame.hinhnen` to "Moon1", so the wallpaper very probably already draws Moon1.png before any pick. If the loop ran upward from 0, the first pass could pass without any reload happening. So I run it downward, from 3 to 0, and open each pass on (i + 1) % 4. The first pass opens on 0, picks 3 and must show Moon4.png, which differs from the starting Moon1.png. Each later pass picks a background different from the one drawn just before: Moon3, then Moon2, then Moon1. So every pass proves a real reload. With this order, the opening position for i = 2, 1 and 0 is the value the previous pass just stored, which is harmless. The helper sets it again anyway.

Walking one example through: in the pass for i = 3, `openSettings(0)` sets `ValuesGame.hinh` to 0 and asserts the spinner starts on 0. `setSelection(3)` and an idle should leave `ValuesGame.hinh` at 3. The visibility call should then make `wallpaper.hinhnen.path` equal "Moon4.png", and reopening must show position 3. In the pass for i = 0, the screen opens on 1, the pick gives hinh 0, and the path must be "Moon1.png". Under the current tests, neither "Moon4.png" nor a reopened screen is ever asserted.

The reload relies on the same mechanism the existing test documents. Resume reloads textures only while `ValuesGame.setting` is true, and that flag is probably set by the settings screen or its listener. Each pass opens a fresh settings activity and calls `onVisibilityChanged(true)` on the already visible engine, exactly as the existing test does once. So whatever makes the first test reload should hold in every pass. Several activities stay open across the passes, but each pass only reads the spinner it was just given, so they do not interfere.

Nothing else has to move. `start()` still resets `hinhnen` and `xOffset`, and the new test begins with it, so the static state it leaves behind is what the other tests already cope with. The bubbles, speed and scrolling tests are untouched. The header comment at the top of the class describes how the tests drive the engine and the screen, so I add a sentence saying that settings tests open the screen through the helper, which checks the starting selection. That keeps the comment true.

What the new case pins down is the full four-way mapping from spinner position to stored value to drawn file, in both directions: screen to wallpaper, and stored value back to screen. Together with the existing label checks, a wrong index anywhere along that chain now fails a named assertion.

@@ -3,6 +3,8 @@
  * start resets the static ValuesGame fields the tests share, then gives the engine a 480 by 800
  * surface and visibility. That runs create, resize and resume and starts rendering on the main
  * looper. The tests then idle the looper or call engine callbacks and check the listener's fields.
+ * Settings tests open the screen through openSettings, which also checks that the background
+ * spinner starts on the position stored in ValuesGame.hinh.
  */
 package melralor.moon;
 
@@ -36,16 +38,21 @@
 		wallpaper = service.wallpaper;
 	}
 
+	// Set before the settings screen opens, which is expected to select that position.
+	Spinner openSettings(int hinh) {
+		ValuesGame.hinh = hinh;
+		Spinner spinner = Robolectric.setupActivity(LivewallpaperSettings.class).findViewById(R.id.sphinhnen);
+		assertEquals(hinh, spinner.getSelectedItemPosition());
+		return spinner;
+	}
+
 	@Test
 	public void settingsPickShowsOnTheWallpaper() {
 		start();
-		// Set before the settings screen opens, which is expected to select that position.
-		ValuesGame.hinh = 1;
-		Spinner spinner = Robolectric.setupActivity(LivewallpaperSettings.class).findViewById(R.id.sphinhnen);
+		Spinner spinner = openSettings(1);
 		for (int i = 0; i < 4; i++)
 			assertEquals("Moon" + (i + 1), spinner.getItemAtPosition(i));
 		assertEquals(4, spinner.getCount());
-		assertEquals(1, spinner.getSelectedItemPosition());
 		spinner.setSelection(2);
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, ValuesGame.hinh);
@@ -53,6 +60,24 @@
 		// picks up Moon3.
 		engine.onVisibilityChanged(true);
 		assertEquals("Moon3.png", wallpaper.hinhnen.path);
+	}
+
+	@Test
+	public void everyBackgroundPickShowsAndIsRemembered() {
+		start();
+		// Downward, so that each pick differs from the background drawn before it, starting
+		// with the Moon1 that start sets.
+		for (int i = 3; i >= 0; i--) {
+			// Open on another position so that setSelection(i) is a real change.
+			Spinner spinner = openSettings((i + 1) % 4);
+			spinner.setSelection(i);
+			ShadowLooper.idleMainLooper();
+			assertEquals(i, ValuesGame.hinh);
+			engine.onVisibilityChanged(true);
+			assertEquals("Moon" + (i + 1) + ".png", wallpaper.hinhnen.path);
+			// Reopening the screen must show the pick that was just made.
+			openSettings(ValuesGame.hinh);
+		}
 	}
 
 	@Test
